The shop category panel silently drops show and hide requests that arrive while it is animating. If someone taps the title or footer, or picks a category, while the panel is still sliding in, the panel stays open even though the products have already reloaded underneath it. A show request made while the panel is sliding out is lost in the same way, and the panel ends up closed.

Such requests should be remembered and carried out once the running animation finishes. If several arrive, the most recent should win. Taps should never be lost just because of timing.

Today show() only starts the show animation when both shown and animating are false, and hide() only starts the hide animation when shown is true and animating is false. Any other call does nothing. The field comments say this outright: calls made while the show animation runs "are ignored". The hide() comment also admits that a hide before the panel has finished showing is ignored, because shown only becomes true once the show animation has settled.

That guard was meant to stop repeated taps from restarting the animation, and it does. But it treats every call made in the wrong moment the same way, including the ones that change the wanted end state. The group click listener and the adapter both call owner.hide() and then load products for the chosen category. If that tap lands during the 400 ms show animation, the products change but the panel stays over them. Only a second tap after it settles closes it. The reverse case is just as bad. While the hide animation runs, shown is probably still true until CategoryHideAnimationListener finishes, so show() does nothing and the panel closes anyway.

I want to keep "a request while already in the wanted state does nothing" and replace "a request while animating does nothing" with "a request while animating is remembered". Only the latest request matters, so one int field is enough, with three private constants for none, show and hide. A queue would be wrong: show, hide, show during one animation should simply leave the panel shown, not play three animations.

The hard part is knowing when the animation is over. The show side's flags are not updated by this class. CategoryShowAnimationListener probably sets animating when the animation starts, and a delayed task it posts 400 ms later probably clears animating and sets shown. That task and the animation's own end are two separate events, and I cannot count on their order. So I replay the request in two steps. When either animation ends with a request stored, I post a runnable to the list view. When that runnable runs, it checks animating again: if it is still set, it reposts itself 50 ms later; otherwise it clears the stored request and calls show() or hide() again. Going back through the public methods means the normal checks decide what happens. A replayed show on a panel that is already shown does nothing, and a replayed request that hits another animation is simply stored again.

To hook the end of each animation I wrap the two existing listeners rather than replace them. Both are already passed to setAnimationListener, so they are Animation.AnimationListener instances. The wrapper forwards start, end and repeat to them unchanged, and only after the forwarded end does it add its own work. CategoryShowAnimationListener, CategoryHideAnimationListener and their delayed task keep running exactly as before. The 400 ms duration and the comment tying it to that delay stay as they are.

The hide animation has no flag of its own here, and I cannot tell from this class whether the hide listener touches animating. So I add a hiding flag. It is set in hide() just before the hide animation starts and cleared in the wrapped onAnimationEnd, after the delegate has run. Both show() and hide() treat animating or hiding as "busy". Nothing can get stuck here, because hide() only starts the animation when shown is true. That means the panel has been drawn, so the animation will run and end.

I deliberately do not add a matching "showing" flag set in show() before the animation starts. WeShopShopHomeView calls categoryList.show() right after constructing the panel, possibly before it is attached. If the animation never starts, such a flag would never clear and every later request would be held forever. Leaving show tracked by animating, which the listener sets only on a real start, avoids that. The cost is a small gap between show() and onAnimationStart in which animating is still false. A hide() in that gap still finds shown false and does nothing, just as today. The panel has not been drawn yet then, so a user cannot tap it.

Here are two concrete cases. First, the panel is closed and show() is called; 200 ms later a group tap calls hide(). Today animating is probably true and shown is false, so the condition shown && !animating is false and nothing happens; the panel stays open after the products reload. With the new rules, hide() sees animating and stores the hide request. When the animation ends around 400 ms, the runnable is posted. Once the delayed task has cleared animating and set shown, hide() runs, the footer goes GONE and the hide animation starts.

Second, the panel is shown, hide() has started the hide animation, and show() arrives halfway through. Today shown is probably still true, so !shown fails and the panel ends up closed. With the new rules, hiding is true, so the show request is stored. The wrapped end clears hiding and posts the runnable. The delegate has probably cleared shown by then, so show() makes the list visible and runs the show animation again.

A stored request is also cleared whenever show() or hide() acts directly, so a stale runnable that fires later finds nothing to do and returns. The retry only continues while animating is set, and the show listener's delayed task probably always clears it, so the loop ends. Several comments become false and need rewording: the class header, the animating field comment, and the comments in show() and hide(). The footer still goes GONE at the start of an actual hide, and show() still does not bring it back; that is unchanged. No new imports are needed, since Runnable is in java.lang and Animation is already imported.

A test should pin down several behaviours. Hide during the show animation leads to a closed panel once everything settles. Show during the hide animation leads to an open panel. Show, hide, show during one animation leaves it open without an extra animation. A plain hide() on a closed, idle panel still does nothing.

@@ -1,8 +1,9 @@
 /*
  * A sliding category panel for the shop home view: an expandable list of categories under a title
- * header, plus a footer, animated in and out. show() and hide() act only when the shown and
- * animating flags allow it, and the animation listeners attached here update those flags as the
- * animations run. Taps on the footer or title go to CategoryHideClickListener. Group taps go to
+ * header, plus a footer, animated in and out. show() and hide() act at once when no animation is
+ * running; a request made during an animation is held and carried out when it ends, the latest
+ * request winning. The animation listeners attached here update the shown and animating flags as
+ * the animations run. Taps on the footer or title go to CategoryHideClickListener. Group taps go to
  * ShopCategoryGroupClickListener, which can pick a category and load its products on the home
  * view.
  */
@@ -38,13 +39,31 @@
 	boolean shown = false;
 	/**
 	 * Set by CategoryShowAnimationListener while the show animation runs, so calls to show() or
-	 * hide() during that time are ignored.
+	 * hide() during that time are held back and carried out once it clears.
 	 */
 	boolean animating = false;
 	final WeShopShopHomeView homeView;
 	private Animation hideAnimation;
 	ExpandableListView groupList;
 	private Animation showAnimation;
+
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_SHOW = 1;
+	private static final int REQUEST_HIDE = 2;
+	/**
+	 * The most recent show() or hide() that arrived while an animation was running; carried out
+	 * once the panel settles. A later request replaces an earlier one.
+	 */
+	int pendingRequest = REQUEST_NONE;
+	/**
+	 * True from the start of the hide animation started by hide() until it ends.
+	 */
+	boolean hiding = false;
+	private final Runnable pendingRunner = new Runnable() {
+		public void run() {
+			runPendingRequest();
+		}
+	};
 
 	public ShopCategoryListView(WeShopShopHomeView homeView, Context context) {
 		super(context);
@@ -66,8 +85,37 @@
 		// when the show animation starts.
 		showAnimation.setDuration(400);
 
-		showAnimation.setAnimationListener(new CategoryShowAnimationListener(this));
-		hideAnimation.setAnimationListener(new CategoryHideAnimationListener(this));
+		final Animation.AnimationListener showListener = new CategoryShowAnimationListener(this);
+		final Animation.AnimationListener hideListener = new CategoryHideAnimationListener(this);
+		showAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+				showListener.onAnimationStart(animation);
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				showListener.onAnimationEnd(animation);
+				schedulePendingRequest();
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+				showListener.onAnimationRepeat(animation);
+			}
+		});
+		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+				hideListener.onAnimationStart(animation);
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				hideListener.onAnimationEnd(animation);
+				hiding = false;
+				schedulePendingRequest();
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+				hideListener.onAnimationRepeat(animation);
+			}
+		});
 		footer.setOnClickListener(new CategoryHideClickListener(this));
 		title.setOnClickListener(new CategoryHideClickListener(this));
 	}
@@ -90,9 +138,14 @@
 	}
 
 	public void show() {
-		// A call made while animating or already shown does nothing, so repeated taps do not
-		// restart the animation.
-		if (!shown && !animating) {
+		// A call made while an animation runs is remembered and carried out when it ends; a call
+		// made once already shown does nothing, so repeated taps do not restart the animation.
+		if (animating || hiding) {
+			pendingRequest = REQUEST_SHOW;
+			return;
+		}
+		pendingRequest = REQUEST_NONE;
+		if (!shown) {
 			groupList.setVisibility(View.VISIBLE);
 			groupList.startAnimation(showAnimation);
 		}
@@ -100,13 +153,49 @@
 
 	/**
 	 * The footer goes at once; the list goes when the hide animation ends (CategoryHideAnimationListener).
+	 * A hide() that arrives while the panel is still showing is carried out once it has shown.
 	 */
 	public void hide() {
-		// A hide() before the panel has finished showing is ignored, since shown is only set when
-		// the show animation ends.
-		if (shown && !animating) {
+		// shown is only set when the show animation has settled, so a call made before then is
+		// remembered rather than dropped.
+		if (animating || hiding) {
+			pendingRequest = REQUEST_HIDE;
+			return;
+		}
+		pendingRequest = REQUEST_NONE;
+		if (shown) {
+			hiding = true;
 			footer.setVisibility(View.GONE);
 			groupList.startAnimation(hideAnimation);
 		}
 	}
+
+	/**
+	 * Called when either animation ends; carries out a held-back request on a later pass of the
+	 * message loop, after the animation listeners have updated the flags.
+	 */
+	void schedulePendingRequest() {
+		if (pendingRequest != REQUEST_NONE) {
+			groupList.post(pendingRunner);
+		}
+	}
+
+	void runPendingRequest() {
+		if (pendingRequest == REQUEST_NONE) {
+			return;
+		}
+		if (animating) {
+			// The show listener clears animating from its own delayed task, which may run a little
+			// after the animation ends; look again shortly.
+			groupList.postDelayed(pendingRunner, 50);
+			return;
+		}
+		int request = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if (request == REQUEST_SHOW) {
+			show();
+		} else if (request == REQUEST_HIDE) {
+			hide();
+		}
+	}
 }
